When the protocol sheet shows its confirm button, a user can tap it the moment the sheet opens, before the page has been read or has even finished loading. Screens that need the text to be seen first have no way to ask for that. Let a caller require a waiting time in whole seconds. During it the confirm button stays disabled and shows the seconds left after its label; afterwards it regains its normal label and works as usual. Without such a request nothing changes, and a hidden button stays hidden. Closing the sheet early must end the wait.

The sheet exists to put a web page in front of the user and, optionally, to collect a confirmation. Today iniView looks up the button and attaches its click listener straight away, and the only choice that follows is whether the button is hidden. Nothing there ties the button to time spent on the page, so a confirm action can reach the listener as soon as the sheet can be touched.

For a sheet named after a protocol, that is an awkward gap. The page comes in over the network, so on a slow connection the button is probably usable while the web area is still blank. A caller who wants the text to be seen first can only choose between showing the button at once and not showing it at all, because the constructor takes a single boolean for it.

I want the wait to be an option on the popup. MyWalletActivity passes false for the confirm flag and WalletRechargePopup passes true, and both use the five-argument constructor. I leave that constructor alone and add a setter, setConfirmDelay, that returns the popup so it can be chained. The field behind it starts at zero, which means no wait, so existing callers keep a button that works immediately.

A sixth constructor argument would also do the job, but the constructor already takes two contexts, a url, a boolean and a listener. A bare number squeezed between those would be hard to read at the call site, and I would have to keep the old signature next to it anyway. A named setter says what the number means.

I also considered enabling the button when the page finishes loading. That says nothing about reading, since a cached or short page finishes almost at once, and a page that never finishes would leave the user stuck with a dead button. A fixed wait always ends while the sheet stays open, and the caller can choose its length to suit the text. It also leaves the way the web view is built untouched.

For the countdown itself, a Runnable that reposts itself on the button is enough. CountDownTimer is the obvious platform alternative, but it reports the milliseconds left, which arrive slightly under the round figure and need rounding up to look right. Counting whole seconds in an int gives exact labels, and cancelling is one removeCallbacks call.

Take a label of OK and a delay of 3. Under the present lines the button reads OK and accepts a tap from the start. Under the new lines it is disabled and reads "OK (3s)" at once, then "OK (2s)" after one second and "OK (1s)" after two. On the run after three seconds the counter is zero, so the original label goes back and the button is enabled. With a delay of 0 the condition confirmDelaySeconds > 0 is false, the countdown never starts, and the button behaves as it does now.

Negative values fall into the same case as zero, because the check is strictly greater than zero, so I do not need to reject them. If the button is hidden, the countdown branch is skipped entirely, since it is the else side of the visibility check; a delay set on such a popup has no effect and posts nothing. The delay is read while the view is being set up, so it has to be given before the popup is shown. I state that in the setter's comment, because a later call would be silently ignored.

I read the label from the button before the first tick instead of hard-coding a text, so whatever the layout provides is what comes back at the end. The original CharSequence is restored, not a string with the suffix trimmed off. During the wait the label is a few characters longer, so the layout still has to be checked for a button narrow enough to cut it off. Whether a disabled button also looks different depends on its background, but the number tells the user why it does not react.

Dismissal needs care. If the user closes the sheet during the wait, the pending Runnable would still hold the button, and through it the popup, for up to another second and could then touch a view that is already gone. onDismiss already unregisters from EventBus and ends the web view lifecycle, so the countdown belongs there too. The Runnable is only created when a wait was requested, so I check it for null before removing it; that is the normal state of a popup without a delay. To reach the button from onDismiss, I turn the local variable into a field.

The wait concerns the confirm button alone. The page can still report its own actions through the bridge while the countdown runs, and that is right: a page that asks to be closed should not have to wait for a button it knows nothing about. Leaving the sheet is not held back either, because the delay guards the confirmation and not the exit. The class comment should mention the optional wait and that dismissal stops it, since it already describes what onDismiss cleans up.

A test should pin down five things. With no delay the button is enabled and its label is untouched right after creation. With a delay of 3 it is disabled with the suffix "(3s)", steps down once per second, and ends enabled with exactly the first label. With the confirm flag false and a delay set, the button stays gone. Dismissing after one second leaves no further label change when the main looper's clock is moved on. A tap during the wait should deliver nothing to the listener, and a tap afterwards should deliver one confirm action as before.

@@ -4,7 +4,9 @@
  * arrives as a ListenerBean whose main_name is confirm, close, pay, bag or gift. The object
  * registers with EventBus in its constructor and unregisters in onDismiss, where the web view
  * lifecycle is also ended. Because mAgentWeb is only created in onCreate, getRedPacketList works
- * only between onCreate and dismissal.
+ * only between onCreate and dismissal. A caller may ask for a reading time with setConfirmDelay;
+ * the confirm button then stays disabled and counts down before it can be tapped. The countdown
+ * starts in onCreate and is stopped in onDismiss.
  */
 package com.selrafen.hyzb.custom;
 
@@ -38,6 +40,13 @@
     private AgentWeb mAgentWeb;
     private String webUrl;
     private boolean isShowConfirm;
+    // 倒计时间隔（毫秒）
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    private Button mConfirmButton;
+    // 确认按钮可点击前的等待秒数，0 表示不等待
+    private int confirmDelaySeconds = 0;
+    // Only set while a reading time was requested and the confirm button is shown.
+    private Runnable confirmCountdown;
     private LiveTabScrollListener listener;
 
     public ProtocolWebPopup(@NonNull Context context, Activity activity,String web_url,boolean is_show_confirm,LiveTabScrollListener listener) {
@@ -49,6 +58,18 @@
         webUrl = web_url;
     }
 
+    /**
+     * 设置确认按钮可点击前的等待时间
+     * Must be called before the popup is shown, because the value is read in onCreate. It has no
+     * effect when the confirm button is hidden.
+     * @param seconds 等待秒数，小于等于 0 表示立即可点击
+     * @return 当前弹窗，便于链式调用
+     */
+    public ProtocolWebPopup setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_web_protocol;
@@ -65,8 +86,8 @@
     private void iniView() {
         mRlayout = findViewById(R.id.popup_web_rlayout);
 
-        Button button = findViewById(R.id.popup_web_button);
-        button.setOnClickListener(new OnClickListener() {
+        mConfirmButton = findViewById(R.id.popup_web_button);
+        mConfirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ListenerBean adver = new ListenerBean();
@@ -77,8 +98,39 @@
         // GONE removes the confirm button from the layout entirely when the caller asked not to
         // show it.
         if(!isShowConfirm){
-            button.setVisibility(View.GONE);
-        }
+            mConfirmButton.setVisibility(View.GONE);
+        } else if (confirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    /**
+     * 确认按钮倒计时
+     * Disables the confirm button and shows the seconds left after its label; for example, a
+     * delay of 3 shows (3s), (2s) and (1s). Then the original label returns and the button is
+     * enabled.
+     */
+    private void startConfirmCountdown() {
+        final CharSequence label = mConfirmButton.getText();
+        mConfirmButton.setEnabled(false);
+
+        confirmCountdown = new Runnable() {
+            private int secondsLeft = confirmDelaySeconds;
+
+            @Override
+            public void run() {
+                if (secondsLeft > 0) {
+                    mConfirmButton.setText(label + " (" + secondsLeft + "s)");
+                    secondsLeft--;
+                    mConfirmButton.postDelayed(this, CONFIRM_TICK_MILLIS);
+                } else {
+                    mConfirmButton.setText(label);
+                    mConfirmButton.setEnabled(true);
+                }
+            }
+        };
+        // 立即执行一次，马上显示剩余秒数
+        confirmCountdown.run();
     }
 
     private void iniData() {
@@ -143,6 +195,11 @@
     protected void onDismiss() {
         super.onDismiss();
         EventBusUtils.unregister(this);
+        // Stops a countdown that is still running when the sheet is closed early.
+        if (confirmCountdown != null) {
+            mConfirmButton.removeCallbacks(confirmCountdown);
+            confirmCountdown = null;
+        }
         // Ends the web view's lifecycle together with the sheet.
         mAgentWeb.getWebLifeCycle().onDestroy();
     }
